The radio `/status` frame can carry album art as a path relative to the musicnow server, such as `/art/current.jpg`. Today `poll` and `fetch` hand that text on unchanged as `albumArtUrl`, so whoever displays the station gets a value without server or scheme and cannot load the cover.

A relative art reference should reach callers as a full URL, based on the address that answered the poll. Values that already name their scheme must stay exactly as sent. Art that cannot be turned into a URL should count as no art, while the station, title and artist are still reported.

`poll` builds its `RadioNow` by reading four strings out of the JSON frame, and the art is treated like the other three: `albumArtUrl = json.jsonString("album_art")`. For a title that is right, because a title means the same thing everywhere. A reference such as `/art/current.jpg` only has a meaning together with the address it came from, and that address is dropped once the frame has been parsed. The property is called `albumArtUrl`, so a caller may fairly expect something it can load.

The need is easiest to see with values. Say the status resource has the path `/status` on some server at port 8080, and the frame holds `/art/7.jpg`. The present line yields `/art/7.jpg`, which has no scheme, host or port. After the change the same frame yields a URL with the scheme, host and port of that server and the path `/art/7.jpg`. If the status path is `/radio/status` and the frame holds `art/7.jpg` without the leading slash, the resulting path is `/radio/art/7.jpg`, because such a reference is relative to the directory of the status resource.

The resolving belongs in this class and not in its callers. `RawCastObserver` keeps a `RadioNow` and passes it to its `applyRadio`, but the frame has no field for the server address. A caller would have to read the setting again and repeat the URL rules. Here the connection is still at hand when the frame is built, so one private helper is enough, and the shape of `RadioNow` does not change.

For the base address I have two candidates: the configured setting, or the URL the connection reports once the response is in. I take the second, through `connection.getURL()`. `HttpURLConnection` follows redirects by default, and afterwards it reports the final address. A relative reference in a response is meant relative to the address that delivered it, so after a redirect the configured address could point to the wrong place. Without a redirect both have the same server and path.

To combine base and reference, I use the `URL` constructor that takes a context, not string concatenation. Concatenation would need its own cases for a leading slash, for `../`, and for a reference of the form `//server/path`, which keeps only the scheme of the base. The constructor handles all of these. The base also carries the `group` query, and a path reference replaces both path and query, so the group name does not end up in the art URL. `URI.resolve` is the other obvious tool, but parsing a `URI` rejects a plain space, and a cover file name may well contain one.

Values that are already complete must not go through that constructor. It would be harmless for most `https:` addresses, but `URL` throws for a scheme it has no handler for, and `data:` is a plausible scheme for embedded art. So I check first whether the value starts with a scheme, meaning a letter, then letters, digits, `+`, `.` or `-`, then a colon. If it does, the helper returns the string as it is. A `data:` value therefore gives the same result before and after, character for character.

That check has a known limit. A value like `covers:8080/7.jpg`, a server and port without a scheme, looks as if it had the scheme `covers`. It is passed on unchanged, just as it is now. Guessing that a server was meant would go beyond what a relative reference is, so I leave that case alone.

Some references cannot be resolved at all. `//covers:abc/7.jpg` has a port that is not a number, and the constructor answers with `MalformedURLException`. That type is an `IOException`, and `poll` promises `Poll.Failed` for any failure, so an exception leaving the helper would cost the listener the station and title because of a bad cover. I catch it inside the helper, write a line to `System.err` and return null. For this input the present line gives the raw text and the new one gives null, which `albumArtUrl` already allows as a value. A missing, null or blank `album_art` still gives null, because `jsonString` decides that before anything is resolved.

The comments have to say this as well. The one on `RadioNow` should state that the art always carries its scheme and when it is null. The one on `poll` should state that unusable art is not a failure, since its present wording about any failure could be read the other way.

A test can run a small local HTTP server, point the setting at it and check `albumArtUrl` for each form: `/art/7.jpg`, `art/7.jpg` under a nested status path, an `https:` value, a `data:` value and a missing key. Two more cases deserve their own test. The bad port must still give a `Poll.Station` with its title and a null `albumArtUrl`, and a redirected status request must resolve against the redirect target.

@@ -3,6 +3,7 @@
 import dev.stave.data.SettingsStore
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
@@ -19,7 +20,13 @@
  */
 class RadioStatusClient(private val settings: SettingsStore) {
 
-    /** The parsed radio `/status` frame: station + concise title/artist/art. */
+    /**
+     * The parsed radio `/status` frame: station + concise title/artist/art.
+     *
+     * [albumArtUrl] always carries its scheme: a reference that musicnow sends relative to its
+     * own address is already resolved to a full URL here. It is null when the frame has no art,
+     * or has a relative reference that does not resolve to a valid URL.
+     */
     data class RadioNow(
         val station: String,
         val title: String?,
@@ -42,7 +49,8 @@
     /**
      * Reads the current status frame for [group]. Always returns a [Poll]; any failure (network,
      * timeout, a non-200 response, malformed JSON or an invalid address) is [Poll.Failed].
-     * A missing/blank station is [Poll.NoStation].
+     * A missing/blank station is [Poll.NoStation]. Album art that cannot be resolved is not a
+     * failure: the station is still reported, just without art.
      *
      * Runs on [Dispatchers.IO] so a blocking `HttpURLConnection` never lands on the main thread.
      */
@@ -81,7 +89,9 @@
                         station = station,
                         title = json.jsonString("title"),
                         artist = json.jsonString("artist"),
-                        albumArtUrl = json.jsonString("album_art"),
+                        // Relative art belongs to the address that answered, which after a
+                        // redirect is not the configured one.
+                        albumArtUrl = json.albumArtUrl(connection.getURL()),
                     ),
                 )
             } finally {
@@ -111,6 +121,31 @@
      */
     suspend fun fetch(group: String): RadioNow? = (poll(group) as? Poll.Station)?.now
 
+    /**
+     * The frame's `album_art` as a full URL, or null when there is none.
+     *
+     * A value that names its own scheme is returned exactly as musicnow sent it. Anything else
+     * is a reference relative to [statusUrl], the address that answered the poll:
+     * - `/art/current.jpg` starts at the root of that server,
+     * - `art/current.jpg` sits next to the status resource.
+     */
+    private fun JSONObject.albumArtUrl(statusUrl: URL): String? {
+        val art = jsonString("album_art") ?: return null
+        // Returning early also keeps schemes that URL has no handler for, such as "data:".
+        if (URL_SCHEME.containsMatchIn(art)) return art
+        return try {
+            // A path reference replaces both the path and the query of statusUrl, so the group
+            // parameter does not end up in the result.
+            URL(statusUrl, art).toString()
+        } catch (e: MalformedURLException) {
+            // Handled here because it is an IOException: poll would report it as Failed, and
+            // the station, title and artist would be lost along with the art.
+            System.err.println("[MidebexRadio] album_art '$art' cannot be resolved: " +
+                    e.message)
+            null
+        }
+    }
+
     // A present, non-null JSON string -> the value; absent / JSON-null / blank -> null.
     private fun JSONObject.jsonString(key: String): String? {
         // isNull covers both an absent key and JSON null; without it, optString can turn JSON null
@@ -132,5 +167,9 @@
 
         // Ceiling for the polling loop's backoff after consecutive failed polls.
         const val MAX_BACKOFF_MS = 60_000L
+
+        // The scheme at the start of a URL ("https:", "data:"). A value without one is relative
+        // and needs a base address.
+        private val URL_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
     }
 }
